The test that signs a user in to check the user-info reply leaves the shared session signed in when it ends. Any test that runs later in the same JVM starts with a stale login unless it remembers to log out first, so results can depend on test order. Each test in this class should leave the session signed out, whether it passes or fails.

The second test, userInfoReplyWithoutDataStillLeavesTheSplash, calls SessionManager.getDefaultInstance().setBduss("bduss-li") so the splash asks for user info. SessionManager is a process-wide singleton, and Robolectric resets framework state between tests but not our own static singletons. Nothing in the class logs that user out again. The first test works around this by calling logout2() at its start, and its comment says why: an earlier test in the JVM may leave the session signed in. The class therefore causes the very problem its first test defends against. Any other test class that assumes a guest and runs after this one sees "bduss-li" still set, and its outcome depends on ordering rather than on the code under test.

I could add a logout2() call at the end of the second test. That call would not run if the assertion failed or if onSuccess threw, and a failing test is exactly when a leak makes later failures confusing. A try/finally inside the test would work but clutters the body. A JUnit @After method that calls SessionManager.getDefaultInstance().logout2() runs after every test whatever its result. It uses the same call the class already makes, so it leans on no new session API. It also covers any future test added here that signs someone in.

I keep the logout2() at the top of the guest test and its comment. Test classes elsewhere in the JVM may still leave the singleton signed in, so the comment stays true and the guard stays useful. Running logout2() on an already signed-out session should be harmless, because the guest test already does this whenever it runs first. I leave the preference values alone. PreferenceStore is built on the application context that Robolectric recreates per test, so it probably does not carry over the way the session singleton does, and I do not want to reach for clearing calls the class does not use today.

Take the order second test then first test, and then any guest-assuming test from another class. Today, after the second test, the session holds "bduss-li". The first test clears it for itself, but a later class that never calls logout2() starts signed in, and the splash requests user info instead of routing a guest. With the teardown in place, the session is logged out as soon as the second test ends, and every following test starts as a guest.

The only other change is the org.junit.After import next to the existing org.junit.Test import. No assertion is removed or loosened. Both tests keep checking that MainActivity is the next started activity.

@@ -12,6 +12,7 @@
 import com.baidu.education.user.my.data.userinfo.getinfo.MyUserInfoEntity;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.baidu.commonproject.CommonXApplication.class)
 public class WelcomeActivityTest {
+
+    // the session is a process-wide singleton: sign out after each test, passed or failed,
+    // so a test that signs someone in does not leak that user into later tests
+    @After
+    public void signOut() {
+        SessionManager.getDefaultInstance().logout2();
+    }
 
     @Test
     public void guestWithSavedPlaceAndGradeGoesToMain() {
